When a queued checkpoint write fails on the worker thread, its snapshot source is thrown away and only the exception is remembered. A brief disk problem therefore leaves the file stale, and every flush or close keeps failing until somebody happens to submit that path again. Failed queued writes should be tried again by themselves, with growing pauses and without delaying fresh work or overwriting newer data. Flush and close should give each failed path one more immediate chance, within the existing 30 second limit, before reporting it. The metrics should count repeat attempts. Snapshot sources may then be called more than once.

The weak point is what the worker does with a write that goes wrong. It takes the provider out of `pending`, marks the path active, calls `sink.write(path, provider.capture())`, and on an exception stores that exception in `failures`. The provider is a local variable by then, so it is gone. What remains is a complaint about the path with no means of settling it, even when the cause was a moment of trouble on the disk.

The effect reaches further than one missed write. The comment on `failures` says a failure stays until a later write of the same path succeeds, and `flush` throws while the map holds anything. Nothing in the worker produces that later write, since its loop wakes only for queued paths or for closing. A path that is submitted once and then left alone stays stale on disk, and the last chance at shutdown is missed too, because `close` relies on the same `flush`.

Take a writer with a maximum of 1 and a sink that throws an IOException on its first call and works afterwards. Today, one offer followed by a flush gives "Routine checkpoint failed", and so does a flush ten minutes later; `written` is 0 and `failedKeys` is 1. With the new behaviour the first flush has the worker call the same provider again, that call succeeds, and flush returns normally with `written` 1, `retried` 1 and `failedKeys` 0. Without any flush, the same retry happens about a second after the failure.

So I need to keep the provider beside the cause. I turn the map's value into a small private record, `Failure`, holding the provider, the latest cause, the number of failed attempts in a row and the time the next attempt is due. The delay starts at 1 second and doubles: 1, 2, 4, 8, 16, 32, then 60 seconds from the seventh failure on, because 64 is cut to the cap. I see no reason to give up after some number of attempts. One try a minute costs little, and giving up would bring back the stale file I want to avoid.

The obvious alternative is to put the failed provider straight back into `pending`. I reject it for three reasons. It would spin on a sink that keeps failing, it would take queue room from fresh offers, and it would need care not to replace a newer provider for the same path. Leaving the entry in `failures` avoids all three. Another option is to let callers resubmit, but the city ledger and the sky islands would each need their own timer for something the writer knows first.

Order matters more than speed here. `next` looks at `pending` first and considers failures only when the queue is empty. Fresh work therefore never waits behind a backlog of retries, although it can wait for one that has already started. The same rule protects newer data: if a failed path has been offered again, the newer provider is in `pending` and is written first, and its result either clears the failure or replaces the stored provider. The cost is that a queue which never empties postpones retries, which I accept because flush already depends on the queue draining.

`writeNow` is the other place where old data could land on top of new. It writes on the caller's thread while its path sits in `fenced`, so a retry starting at that moment would race it. `next` skips fenced paths, and a retry already in flight is the active path, which `writeNow` waits for. When the direct write succeeds it removes the failure and with it the retry. When it fails, the exception still goes to the caller only, and an older recorded failure becomes eligible again once the fence is lifted, because that block already calls `notifyAll`.

For flush I want one attempt per failed path regardless of its due time. A set called `urgent` carries that request. Flush waits for the queue as before, copies the failed paths into `urgent`, wakes the worker and waits again until the set is empty. The worker removes a path when its attempt ends, whatever the outcome, so a sink that always fails cannot keep flush looping. Then flush throws the same message as now, with the latest cause. Making flush synchronized means no write can slip between the first wait and the marking; `wait` still releases the monitor for the worker.

Two waits must not become two 30 second limits. `await` therefore takes its deadline as an argument; flush computes it once and uses it for both, while `writeNow` passes a fresh one. A flush with a persistent failure does take longer than now, because it includes one real attempt per failed path instead of throwing at once. That is the point of the change, and the limit stays where it is.

Shutdown needs a second flag. At present the worker returns as soon as `closing` is set and the queue is empty, and `close` sets `closing` before it flushes. The worker could be gone before flush asks for its last retries, and flush would then wait out the full deadline for nobody. So `closing` keeps refusing new work, and a new `stopping` flag, set after the flush, is what lets the worker end. A failure that has just been retried is not due for at least another second, so it does not hold the thread up at that point.

A second `close`, or a flush after closing, needs a thought as well, since the thread has ended and nobody would serve `urgent`. Flush skips the marking once `stopping` is set and goes straight to the report. A writer closed with an unresolved failure thus throws promptly on a repeated call, as it does today.

The worker's sleep becomes timed when a failure is scheduled. `awaitWork` takes the nearest due time among unfenced failures and rounds up to whole milliseconds, at least 1, because `wait(0)` means no timeout at all. With nothing scheduled it waits without a limit as before. Due times are compared by subtraction, as `nanoTime` values require.

The visible consequence for callers is that a provider can now be called several times, and later than before, so I state that on `Bytes`. The city ledger passes `() -> encode(next)`, which is probably repeatable, but whether `next` can be changed afterwards still has to be checked. It is also worth confirming that nothing writes these files around the writer, since a late retry would overwrite such a change. The metrics map gains one entry, `retried`, and the existing ones keep their names.

Tests should use a sink that fails a chosen number of times. One fails once and expects flush to return with the bytes in place; another always fails and expects exactly one extra attempt per flush and the old message. A third fails a path, offers a newer provider and checks that the newer bytes are what remains. A fourth completes a `writeNow` on a failed path and checks that the older provider is never called again. The last closes with a failure outstanding, expects the final attempt, and then checks that a second close throws without a long wait.

@@ -2,9 +2,11 @@
  * Queues snapshot writes by normalized path and runs them on one daemon worker thread, capturing
  * the bytes only when each write starts. offer enqueues without blocking, merging repeat offers
  * for a path and refusing once the queue or the failure record reaches the bound; writeNow writes
- * one path on the caller's thread after any queued or in-flight write of it finishes; flush waits
- * for the whole queue and reports recorded failures. All state is guarded by the object monitor,
- * and wait/notifyAll link the worker with waiting callers.
+ * one path on the caller's thread after any queued or in-flight write of it finishes. A write that
+ * fails on the worker is kept with its provider and tried again with growing delays while the
+ * queue is empty; flush waits for the whole queue, gives every failed path one immediate attempt
+ * and reports the failures that remain. All state is guarded by the object monitor, and
+ * wait/notifyAll link the worker with waiting callers.
  */
 package dev.braritec.rpg.classarena;
 
@@ -25,12 +27,33 @@
 
     /**
      * Called on whichever thread performs the write, so the bytes reflect state at write time
-     * rather than at offer time.
+     * rather than at offer time. An offered provider is called again for each retry of a failed
+     * write, so it must stay usable after the first call.
      */
     @FunctionalInterface
     public interface Bytes {
         byte[] capture() throws IOException;
     }
+
+    /**
+     * A failed worker write: the provider to try again, the latest cause, the number of failed
+     * attempts in a row and the nanoTime from which the next attempt is due.
+     */
+    private record Failure(Bytes provider, IOException cause, int attempts, long retryAt) {
+
+        /**
+         * Due 1 second after the first failure, doubling with each further one up to a minute.
+         */
+        static Failure after(Failure previous, Bytes provider, IOException cause) {
+            int attempts = previous == null ? 1 : previous.attempts + 1;
+            long delay = Math.min(MAX_RETRY_NANOS, FIRST_RETRY_NANOS << Math.min(attempts - 1, 6));
+            return new Failure(provider, cause, attempts, System.nanoTime() + delay);
+        }
+    }
+
+    private static final long DEADLINE_NANOS = 30_000_000_000L;
+    private static final long FIRST_RETRY_NANOS = 1_000_000_000L;
+    private static final long MAX_RETRY_NANOS = 60_000_000_000L;
 
     /**
      * Between 1 and 256; bounds both the queue including the active write and the number of paths
@@ -41,13 +64,18 @@
     private final Thread worker;
     private final LinkedHashMap<Path, Bytes> pending = new LinkedHashMap<>();
     /**
-     * A path's failure stays until a later write of the same path succeeds, so flush keeps
-     * throwing until then.
-     */
-    private final Map<Path, IOException> failures = new LinkedHashMap<>();
-    /**
-     * Paths a writeNow call is handling; offer refuses them and a null await waits for the set to
-     * empty.
+     * A path's failure stays until a later write of the same path succeeds, be it a retry, a newer
+     * offer or a writeNow, so flush keeps throwing until then.
+     */
+    private final Map<Path, Failure> failures = new LinkedHashMap<>();
+    /**
+     * Failed paths a flush wants retried at once instead of at their due time. A path leaves when
+     * the worker has finished its next attempt or a writeNow of it succeeds.
+     */
+    private final Set<Path> urgent = new HashSet<>();
+    /**
+     * Paths a writeNow call is handling; offer refuses them, retries skip them and a null await
+     * waits for the set to empty.
      */
     private final Set<Path> fenced = new HashSet<>();
     /**
@@ -55,8 +83,11 @@
      * ahead of the queue.
      */
     private Path active, priority;
-    private boolean closing;
-    private long written, coalesced, maxWriteNanos;
+    /**
+     * closing refuses new work; stopping is set once close has flushed and lets the worker end.
+     */
+    private boolean closing, stopping;
+    private long written, coalesced, retried, maxWriteNanos;
 
     public BoundedSnapshotWriter(String name, int maximum) {
         this(name, maximum, ArenaFiles::atomic);
@@ -112,10 +143,12 @@
         try {
             // Waits for a queued or in-flight write of this path to finish so the older data
             // cannot land after this write.
-            await(path);
+            await(path, System.nanoTime() + DEADLINE_NANOS);
             sink.write(path, provider.capture());
             synchronized (this) {
+                // Also drops any retry of an older failed write, which this one supersedes.
                 failures.remove(path);
+                urgent.remove(path);
                 written++;
             }
         } finally {
@@ -132,12 +165,11 @@
     }
 
     /**
-     * A null path waits until nothing is active, queued or fenced; otherwise only until this path
-     * is neither active nor queued. Gives up after 30 seconds.
-     */
-    private synchronized void await(Path path) throws IOException {
-        long deadline = System.nanoTime() + 30_000_000_000L;
-        while (path == null ? active != null || !pending.isEmpty() || !fenced.isEmpty()
+     * A null path waits until nothing is active, queued, fenced or urgent; otherwise only until
+     * this path is neither active nor queued. Gives up once nanoTime reaches the deadline.
+     */
+    private synchronized void await(Path path, long deadline) throws IOException {
+        while (path == null ? active != null || !pending.isEmpty() || !fenced.isEmpty() || !urgent.isEmpty()
                 : path.equals(active) || pending.containsKey(path)) {
             long remaining = deadline - System.nanoTime();
             if (remaining <= 0) {
@@ -153,12 +185,59 @@
         }
     }
 
-    public void flush() throws IOException {
-        await(null);
-        synchronized (this) {
-            if (!failures.isEmpty()) {
-                throw new IOException("Routine checkpoint failed", failures.values().iterator().next());
-            }
+    /**
+     * Waits for the queue, then has the worker try every failed path once more before reporting
+     * what still fails. Both waits share one 30 second deadline.
+     */
+    public synchronized void flush() throws IOException {
+        long deadline = System.nanoTime() + DEADLINE_NANOS;
+        await(null, deadline);
+        // Once stopping is set the worker may be gone, so nobody would serve the request.
+        if (!stopping && !failures.isEmpty()) {
+            urgent.addAll(failures.keySet());
+            notifyAll();
+            await(null, deadline);
+        }
+        if (!failures.isEmpty()) {
+            throw new IOException("Routine checkpoint failed", failures.values().iterator().next().cause());
+        }
+    }
+
+    /**
+     * The path to write next, or null if nothing is ready. Queued paths go before retries, so a
+     * newer offer of a failed path is written instead of the older provider.
+     */
+    private synchronized Path next() {
+        if (!pending.isEmpty()) {
+            // Takes the priority path if it is queued, otherwise the oldest entry.
+            return priority != null && pending.containsKey(priority) ? priority : pending.keySet().iterator().next();
+        }
+        long now = System.nanoTime();
+        for (Map.Entry<Path, Failure> entry : failures.entrySet()) {
+            Path path = entry.getKey();
+            // A retry must not overwrite the newer data of a writeNow that holds the fence.
+            if (!fenced.contains(path) && (urgent.contains(path) || now - entry.getValue().retryAt() >= 0)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a notification, or at most until the earliest retry is due.
+     */
+    private synchronized void awaitWork() throws InterruptedException {
+        long now = System.nanoTime();
+        long soonest = Long.MAX_VALUE;
+        for (Map.Entry<Path, Failure> entry : failures.entrySet()) {
+            if (!fenced.contains(entry.getKey())) {
+                soonest = Math.min(soonest, entry.getValue().retryAt() - now);
+            }
+        }
+        if (soonest == Long.MAX_VALUE) {
+            wait();
+        } else {
+            wait(Math.max(1, soonest / 1_000_000 + 1));
         }
     }
 
@@ -167,22 +246,25 @@
             Path path;
             Bytes provider;
             synchronized (this) {
-                // Sleeps until work arrives or closing is set; when closing, it keeps draining
-                // queued paths and returns only once the queue is empty.
-                while (pending.isEmpty() && !closing) {
+                // Sleeps until a queued path or a retry is ready. It stays up while close is still
+                // flushing; once stopping is set it returns as soon as nothing is ready.
+                while ((path = next()) == null && !stopping) {
                     try {
-                        wait();
+                        awaitWork();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return;
                     }
                 }
-                if (pending.isEmpty()) {
+                if (path == null) {
                     return;
                 }
-                // Takes the priority path if it is queued, otherwise the oldest entry.
-                path = priority != null && pending.containsKey(priority) ? priority : pending.keySet().iterator().next();
                 provider = pending.remove(path);
+                if (provider == null) {
+                    // Not queued, so this is a retry; the failure stays recorded until it succeeds.
+                    provider = failures.get(path).provider();
+                    retried++;
+                }
                 active = path;
             }
             long start = System.nanoTime();
@@ -196,11 +278,12 @@
             }
             synchronized (this) {
                 maxWriteNanos = Math.max(maxWriteNanos, System.nanoTime() - start);
+                urgent.remove(path);
                 if (failure == null) {
                     failures.remove(path);
                     written++;
                 } else {
-                    failures.put(path, failure);
+                    failures.put(path, Failure.after(failures.get(path), provider, failure));
                 }
                 active = null;
                 notifyAll();
@@ -210,26 +293,29 @@
 
     public synchronized Map<String, Long> metrics() {
         return Map.of("queued", (long) pending.size(), "active", (long) (active == null ? 0 : 1), "written", written,
-                "coalesced", coalesced, "failedKeys", (long) failures.size(), "maxWriteNanos", maxWriteNanos);
+                "coalesced", coalesced, "retried", retried, "failedKeys", (long) failures.size(),
+                "maxWriteNanos", maxWriteNanos);
     }
 
     /**
      * Setting closing makes offer and writeNow refuse new work while the worker finishes the
-     * queue; a flush failure is rethrown only after the worker has been joined for up to 30
-     * seconds.
+     * queue and the last retries; only then does stopping let it end. A flush failure is rethrown
+     * only after the worker has been joined for up to 30 seconds.
      */
     @Override
     public void close() throws IOException {
-        IOException failure;
+        IOException failure = null;
         synchronized (this) {
             closing = true;
-            notifyAll();
-            failure = null;
         }
         try {
             flush();
         } catch (IOException e) {
             failure = e;
+        }
+        synchronized (this) {
+            stopping = true;
+            notifyAll();
         }
         try {
             worker.join(30_000);
